On the hub screen, every item that opens another screen reacts to each tap on its own. A quick double tap on one item, or two items pressed almost together, asks for two screens, and the user then probably has to go back twice or lands somewhere unintended. Overlapping taps should open one screen only: the first tap wins, and any further request to open a screen within roughly half a second is ignored, whichever item it comes from. A later tap must work as usual. Tapping the header itself must behave exactly as it does today.

The hub is the place where all the ways out meet. HubSectionsContent gets seventeen callbacks whose names start with onOpen, from onOpenNotifications to onOpenPlans, and today each one is handed over exactly as it came in. Nothing at this level relates one call to the next. If the content below invokes onOpenTools twice, the caller's function runs twice; if it invokes onOpenTools and then onOpenCalendar, both run.

That matters because opening a screen is not instantaneous. The hub probably stays on display and touchable while the next screen comes in, so a second tap can still land on it. Whether the second request then stacks a duplicate screen depends on what the callbacks do, which has to be checked at the call site, but I would not want the hub to rely on every destination being tolerant of it.

A per-item guard would handle the double tap but miss the other half of the problem. Two different tiles pressed with two fingers are two separate clicks, and neither tile knows of the other. The decision has to be shared by all destinations, and this composable is the natural spot for it, since every onOpen callback passes through here under its own name. So I want one small object, HubOpenGate, remembered once per hub, with all seventeen callbacks going through its open function.

The rule in open is simple. It reads the clock, compares that with the time of the last accepted opening, and returns without doing anything if less than 600 milliseconds have passed. Otherwise it stores the current time and runs the destination. I start with no stored time instead of zero, so the first tap is accepted whatever the clock says. The default clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump could leave the hub ignoring taps for a long while.

Take a concrete pair: Tools is tapped when the clock reads 10000 and Calendar when it reads 10120. Today both onOpenTools and onOpenCalendar run. With the gate, onOpenTools runs and 10000 is stored; the Calendar tap finds a difference of 120, which is below 600, and is dropped. If the user taps Calendar again at 10600, the difference is exactly 600, the strict comparison is false, and onOpenCalendar runs.

A refused tap does not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window ahead and nothing would open until they stopped. With the time taken only from accepted openings, taps at 10000, 10300 and 10600 give an opening, a refusal and an opening. Storing the time before calling the destination also means that a destination which somehow triggers another opening from inside itself is refused instead of nesting.

I considered a plain flag that closes after the first opening and reopens when the user returns. It would be more exact, but it needs a dependable signal for the return, and a callback that only shows something over the hub, or hands off to another app, might never give one. A stuck flag would leave the hub dead, which is far worse than a duplicate screen. A time window always recovers by itself. If the hub leaves composition while another screen is up, the remembered gate goes with it, and the returning user starts with a fresh one.

onHeaderClick needs a separate decision. Its name does not promise that it opens a screen; it could be a toggle, or something that counts repeated taps, and a gate would quietly break either. I leave it passing straight through. The logout dialog state, the update manager and the sections are not openings either, so they keep going down untouched. The two comments that describe the parameters as simply passed along would become false for the onOpen group, so their wording has to follow.

Wrapping has a cost to watch. Passing the caller's functions directly lets Compose compare them from one composition to the next, whereas freshly built lambdas could make the section list recompose without need. I write each wrapper as a lambda at the call site that captures only the gate and the callback, and mark the gate as @Stable, which lets the Compose compiler keep the same lambda while its captures are unchanged. The annotation is honest here: the class exposes no readable state, so there is nothing a composition could observe going stale. No locking is needed, as clicks arrive on the main thread.

For tests, the gate takes its clock as a constructor parameter, so the rule can be pinned down without Compose or real waiting. I would check that a first call runs even at time zero, that a second destination 599 milliseconds later does not run, that one at 600 does, and that a refused call in between does not extend the window. A Compose test that presses two different items in quick succession would be a useful addition, to catch a destination that someone later wires around the gate.

@@ -1,23 +1,46 @@
 /*
  * Lays out the hub screen as a pull-to-refresh container around the section list. The refresh
  * indicator follows uiState.isRefreshing, and a pull calls viewModel.refresh. The view model is
- * not passed further down. Every other parameter goes unchanged to HubSectionsContent, with
+ * not passed further down. The onOpen callbacks share one HubOpenGate, so overlapping taps open
+ * a single screen. Every other parameter goes unchanged to HubSectionsContent, with
  * showCheckForUpdates fixed to true so the update banner can appear on this screen.
  */
 package app.privonix
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.listing.RefreshableBox
 import app.update.AppUpdateManager
 import app.update.AppUpdateUiState
+
+private const val HUB_OPEN_INTERVAL_MS = 600L
+
+// Lets one hub destination open per interval, whichever item asks for it. A refused request does
+// not extend the interval, so repeated tapping cannot lock the hub.
+@Stable
+internal class HubOpenGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastOpenedAt: Long? = null
+
+    fun open(destination: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < HUB_OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        destination()
+    }
+}
 
 @Composable
 internal fun HubScreenContent(
@@ -48,6 +71,9 @@
     onOpenPlans: () -> Unit,
     showLogoutDialog: MutableState<Boolean>,
 ) {
+    // One gate for all destinations, so two different items tapped together also open one screen.
+    val gate = remember { HubOpenGate() }
+
     // The box fills the screen, takes the caller's scaffold padding, and then also gives way to
     // the on-screen keyboard through imePadding. That keeps the list usable while the keyboard is
     // open.
@@ -57,8 +83,8 @@
         Modifier.fillMaxSize().padding(padding).imePadding(),
     ) {
         // Passing true lets the banner appear whenever the update state is visible and not up to
-        // date. The header, sections and item callbacks are passed straight through, so each tap
-        // still ends in handleHubAction.
+        // date. Item taps still end in handleHubAction, but every onOpen callback runs through the
+        // gate. onHeaderClick is passed straight through, as it need not open a screen.
         HubSectionsContent(
             showCheckForUpdates = true,
             sections = sections,
@@ -67,24 +93,24 @@
             showLogoutDialog = showLogoutDialog,
             context = context,
             updateManager = updateManager,
-            onOpenNotifications = onOpenNotifications,
-            onOpenSettings = onOpenSettings,
+            onOpenNotifications = { gate.open(onOpenNotifications) },
+            onOpenSettings = { gate.open(onOpenSettings) },
             onHeaderClick = onHeaderClick,
-            onOpenTools = onOpenTools,
-            onOpenExtract = onOpenExtract,
-            onOpenFilingSearch = onOpenFilingSearch,
-            onOpenTemplates = onOpenTemplates,
-            onOpenCalendar = onOpenCalendar,
-            onOpenAI = onOpenAI,
-            onOpenCloudExtract = onOpenCloudExtract,
-            onOpenTeam = onOpenTeam,
-            onOpenSupport = onOpenSupport,
-            onOpenInstallHelp = onOpenInstallHelp,
-            onOpenDeals = onOpenDeals,
-            onOpenContracts = onOpenContracts,
-            onOpenProperties = onOpenProperties,
-            onOpenCrm = onOpenCrm,
-            onOpenPlans = onOpenPlans,
+            onOpenTools = { gate.open(onOpenTools) },
+            onOpenExtract = { gate.open(onOpenExtract) },
+            onOpenFilingSearch = { gate.open(onOpenFilingSearch) },
+            onOpenTemplates = { gate.open(onOpenTemplates) },
+            onOpenCalendar = { gate.open(onOpenCalendar) },
+            onOpenAI = { gate.open(onOpenAI) },
+            onOpenCloudExtract = { gate.open(onOpenCloudExtract) },
+            onOpenTeam = { gate.open(onOpenTeam) },
+            onOpenSupport = { gate.open(onOpenSupport) },
+            onOpenInstallHelp = { gate.open(onOpenInstallHelp) },
+            onOpenDeals = { gate.open(onOpenDeals) },
+            onOpenContracts = { gate.open(onOpenContracts) },
+            onOpenProperties = { gate.open(onOpenProperties) },
+            onOpenCrm = { gate.open(onOpenCrm) },
+            onOpenPlans = { gate.open(onOpenPlans) },
         )
     }
 }
